Tapping one of the drawer items that hand off to another app (community page, rate, email, share) leaves the app in an inconsistent state. The tapped item stays highlighted in the drawer and its identifier is stored as the current position, even though the screen still shows the recipe list that was open before. Anything that later relies on that position, or on the highlight, points at an item that has no fragment. Only the recipe sections should count as the current selection, and after an external action the drawer should highlight the section that is still on screen.

The click listener from handlerOnClick does two jobs. For identifiers 1 to 6 it replaces the fragment in frame_container. For 7, 70, 9 and 10 it starts another app through a view, market, mail or share intent. Before it branches, it assigns `MainActivity.position = drawerItem.getIdentifier()` for every item. The comment right above that line says so openly: the value changes even for items that start another app instead of changing the fragment.

That ordering is the bug. Say the user is reading the pies section, so `MainActivity.position` is 3, and taps share. Today position becomes 10 and the share sheet opens. When the user comes back, frame_container still holds Fragment3, but the stored position says 10. The drawer also still highlights the share row, because the library marked the tapped row as selected and nothing moved the mark back. MainActivity probably reads `position` to restore the drawer selection or pick a fragment after recreation, so the wrong value can outlast the moment. Either way, the highlighted row and the stored number no longer describe what is on screen.

The listener already receives `drawerResult` as a parameter, and today nothing uses it. That handle is exactly what is needed to put the highlight back. So the fix has two halves. Only content items write `MainActivity.position`. After an external item has done its work, the drawer selection returns to the item whose fragment is still shown.

To separate the two kinds of item cleanly, I move the identifier-to-fragment mapping out of the switch into a small private static method, createFragmentFor. It returns a new Fragment1 to Fragment6 for identifiers 1 to 6 and null for anything else. The listener asks it first. If it gets a fragment, it stores the identifier in `MainActivity.position`, commits the same `replace(R.id.frame_container, …)` transaction as before and returns. If it gets null, the remaining switch handles 7, 9, 10 and 70 exactly as now. After that switch, `drawerResult.setSelectionByIdentifier(MainActivity.position, false)` restores the highlight.

The `false` matters. With `true` the library would fire the click listener again for the restored item. That would create a fresh fragment and throw away whatever scroll or state the user had in the section they never meant to leave. Passing false only moves the visual selection. Because the early return skips the restore for content items, tapping a recipe section leaves the library's own selection in place, as it does today.

I considered two other shapes. One is to keep the single switch and, in each of the four external cases, save the old position and write it back. That repeats the same two lines four times and still lets the wrong value exist briefly. Anyone adding a fifth external item would have to remember the dance. The other is to mark the external items as not selectable in the drawer builder. The library version here gives me no method I can be sure of for that, and it would not fix the position assignment anyway. Splitting on "does this identifier have a fragment" keeps the rule in one place: only fragment-changing items are selections.

The helper needs `android.support.v4.app.Fragment` as its return type. The fragments are already handed to `getSupportFragmentManager().beginTransaction().replace(...)`, so they are support fragments, and this is the only new import. `drawerResult` has to become `final` so the anonymous listener can capture it. That is source-compatible for the one caller, createCommonDrawer, which already passes its own final local.

Walking through the pies-then-share example with the new lines: identifier 10 gives null from createFragmentFor, so position stays 3. The share chooser starts, and `setSelectionByIdentifier(3, false)` moves the highlight back to the pies row. Tapping salads afterwards, identifier 2 gives a Fragment2. Position becomes 2, the replace commits, and the listener returns without touching the selection. That matches what happens today for that tap.

There are some edge cases. The rate item swallows any failure to start the market app. After my change the highlight is still restored in that case, which is right because nothing on screen changed. The community item can still throw if no app handles the view intent. Then the restore line is never reached, but that path crashes today too, and guarding it is not what this task is about. If `MainActivity.position` starts at a value that matches no drawer item, probably because MainActivity has not yet chosen a section, setSelectionByIdentifier should find no match and leave the selection as the library has it. I expect it returns false rather than failing, but that is worth confirming against the library version in use. An identifier that neither the helper nor the switch knows would also trigger the restore. No such item exists in createCommonDrawer, and restoring the shown section would be the sensible result anyway.

Comments have to follow the behaviour. The file header currently says that every click with an item records its identifier in `MainActivity.position`, and that is no longer true. It should say that only items 1 to 6 do, and that the selection goes back after the others. The note in handlerOnClick about the switch matching identifiers must now mention the helper as well. The comment in createCommonDrawer says handlerOnClick's cases must use the same identifiers, and those identifiers are now split between the helper and the switch. The comment on attaching the listener after build should say why the listener needs `drawerResult` at all. The old comment above the position assignment goes away with the line it described. The replace comment stays beside the single transaction, since each click still creates a new instance.

Nothing a caller relies on changes shape. getAccountHeader and createCommonDrawer keep their signatures. handlerOnClick keeps its public signature apart from the `final` modifier, and the set of identifiers, intents, URIs, subjects and flags is untouched. The one visible difference is the intended one. `MainActivity.position` no longer takes the values 7, 70, 9 or 10, and the highlight no longer sticks on those rows.

A test should pin down three things. Firing the listener with a content item, identifier 4 for example, sets `MainActivity.position` to 4 and replaces frame_container with a Fragment4. Firing it with each of 7, 9, 10 and 70, starting from position 4, leaves the position at 4 and calls setSelectionByIdentifier with 4 and false. No content click calls setSelectionByIdentifier at all. A direct check of createFragmentFor, returning the right class for 1 to 6 and null for 7, 70, 9, 10 and 8, guards the mapping against drift as items are added.

@@ -4,8 +4,9 @@
  * soft keyboard whenever the drawer opens, and attaches the click listener from handlerOnClick.
  * Drawer item identifiers tie the two together: identifiers 1 to 6 swap the fragment in
  * frame_container, and 7, 70, 9 and 10 open the community page, the store rating page, an email
- * composer and a share sheet. Every click with an item also records its identifier in
- * MainActivity.position.
+ * composer and a share sheet. Only clicks on items 1 to 6 record their identifier in
+ * MainActivity.position; after one of the other items starts another app, the drawer selection
+ * goes back to the item whose fragment is still shown.
  */
 package com.draletia.cookingtime.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,41 +52,29 @@
         }
     }
 
-    public static Drawer.OnDrawerItemClickListener handlerOnClick(Drawer.Result drawerResult, final ActionBarActivity activity) {
-        // Built per drawer; the switch matches item identifiers, not list positions, so reordering
-        // the items in createCommonDrawer keeps each action attached to its item.
+    public static Drawer.OnDrawerItemClickListener handlerOnClick(final Drawer.Result drawerResult, final ActionBarActivity activity) {
+        // Built per drawer; both createFragmentFor and the switch match item identifiers, not list
+        // positions, so reordering the items in createCommonDrawer keeps each action attached to
+        // its item.
         return new Drawer.OnDrawerItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
                 //check if the drawerItem is set.
 
                 if (drawerItem != null) {
-                    // Stored before the switch, so it changes for every item, including items that
-                    // start another app instead of changing the fragment.
-                    MainActivity.position = drawerItem.getIdentifier();
-                    switch (drawerItem.getIdentifier()) {
-                        case 1:
-                            // replace removes whatever fragment is in frame_container, and each
-                            // click creates a new instance, even when that fragment is already
-                            // shown.
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment1()).commit();
-
-                            break;
-                        case 2:
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment2()).commit();
-                            break;
-                        case 3:
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment3()).commit();
-                            break;
-                        case 4:
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment4()).commit();
-                            break;
-                        case 5:
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment5()).commit();
-                            break;
-                        case 6:
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment6()).commit();
-                            break;
+                    int identifier = drawerItem.getIdentifier();
+                    Fragment fragment = createFragmentFor(identifier);
+                    if (fragment != null) {
+                        // Only items that change the fragment are stored, so MainActivity.position
+                        // always names the item whose fragment frame_container shows.
+                        MainActivity.position = identifier;
+                        // replace removes whatever fragment is in frame_container, and each
+                        // click creates a new instance, even when that fragment is already
+                        // shown.
+                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+                        return;
+                    }
+                    switch (identifier) {
                         case 7:
                             // Opens the community page in whichever app handles a VIEW intent for
                             // that web address.
@@ -126,9 +116,37 @@
 
                             break;
                     }
+                    // These items start another app and leave frame_container as it was, so the
+                    // highlight goes back to the item whose fragment is still shown instead of
+                    // staying on the item that was just tapped. false keeps the click listener
+                    // from firing again and recreating that fragment.
+                    drawerResult.setSelectionByIdentifier(MainActivity.position, false);
                 }
             }
         };
+    }
+
+    /**
+     * Returns a new instance of the fragment shown for a content item, or null when the identifier
+     * belongs to an item that starts another app instead of changing frame_container.
+     */
+    private static Fragment createFragmentFor(int identifier) {
+        switch (identifier) {
+            case 1:
+                return new Fragment1();
+            case 2:
+                return new Fragment2();
+            case 3:
+                return new Fragment3();
+            case 4:
+                return new Fragment4();
+            case 5:
+                return new Fragment5();
+            case 6:
+                return new Fragment6();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -149,7 +167,8 @@
     public static Drawer.Result createCommonDrawer(final ActionBarActivity activity, Toolbar toolbar, AccountHeader.Result headerResult) {
 
         // Items appear in this order. The rating item carries identifier 70 rather than 8, and
-        // handlerOnClick's cases must use the same identifiers for an item to do anything.
+        // createFragmentFor or handlerOnClick's switch must use the same identifiers for an item
+        // to do anything.
         final Drawer.Result drawerResult = new Drawer()
                 .withActivity(activity)
                 .withHeader(R.layout.drawer_header)
@@ -188,7 +207,8 @@
                 })
 
                 .build();
-        // Attached after build, once drawerResult exists to be passed to handlerOnClick.
+        // Attached after build, once drawerResult exists to be passed to handlerOnClick, which
+        // uses it to move the selection back after an item that opens another app.
         drawerResult.setOnDrawerItemClickListener(handlerOnClick(drawerResult, activity));
 
         return drawerResult;
